The user model keeps the Facebook and Google+ profile strings side by side, but only the display name and the picture have a merged view. Anything that needs the user's email or the provider's profile id has to know which provider signed in. There is also no way to tell which providers are linked. Because the setters ignore null, unlinking a provider means blanking each field by hand. When both names are empty, the display name comes back empty even if a Google+ nickname is stored.

Wanted:
- a merged email and a merged profile id
- a way to ask whether each provider is linked
- a single step that resets one provider's fields
- the display name falling back to the nickname

Results in every other case stay the same.

Today the class has two merged accessors. getPicture returns picture_fb when it is non-null and non-empty, and otherwise returns photo_url_gplus as it is. getName follows the same rule with name_fb and name_gplus. Both spell the rule out inline as a ternary with a null check and an isEmpty check. The other profile fields have no merged accessor: email_fb and email_gplus, and id_fb and id_gplus. A caller that wants "the user's email" has to repeat that ternary itself, or branch on auth_vendor.

The login flow fills one provider's fields per User. The Facebook path sets id_fb, email_fb, name_fb and picture_fb. The Google+ path sets the _gplus fields and sets auth_vendor. So the model already has everything it needs to answer "which email, which id", and the gap is only in what it exposes.

The null-ignoring setters create a second gap. Each String setter except setApi_key_motor does nothing when given null. That is a good property, because the fields never become null, but it also means nothing can reset a provider. Unlinking Facebook today takes four calls to the _fb setters with an empty string. Resetting Google+ takes seven String setters plus setGender_gplus(0). Nothing in the class groups these, so a caller could easily miss one and leave a stale picture or email behind. Once that happens, the merged accessors would keep returning the stale Facebook value instead of falling back to Google+.

The third gap is small and concrete. nickname_gplus is stored but read by nothing in the model except its own getter. When name_fb and name_gplus are both empty, getName returns the empty string even though a nickname would make a usable display name.

I want one rule for every merged value instead of four copies of the ternary. I plan a private static helper, firstNonEmpty, that takes the candidates in priority order. It returns the first one that is non-null and non-empty. When none qualifies, it returns the last candidate as it is. That last part matters for keeping today's behaviour exactly. The current ternaries never substitute a default; they hand back the _gplus value even when it is empty, and the comment on getPicture says so with the example of "" and "" giving "". With the last-candidate rule, getPicture(picture_fb "", photo_url_gplus "") still gives "". getName, with nickname_gplus as its last candidate, gives "" only when all three are empty. If the helper is ever called with no arguments, it returns an empty string rather than failing. No caller does that, but it costs nothing.

An alternative the code suggests is to choose the provider by auth_vendor rather than by emptiness. The Google+ path sets auth_vendor to a constant, and a test expects 2 for some user. I reject that for two reasons. The existing getName and getPicture already define "non-empty _fb wins" as the rule, and the new accessors should agree with them rather than with a different notion. Also, the Facebook path shown in the login code never sets auth_vendor, so relying on it would give wrong answers for Facebook users whose auth_vendor probably stays 0.

The new public methods are getEmail and getProfileId, which follow the getName and getPicture pattern. getEmail prefers email_fb and falls back to email_gplus. getProfileId prefers id_fb and falls back to id_gplus. Then there are hasFacebookProfile and hasGplusProfile, which test whether id_fb or id_gplus is non-empty. I key the check on the id rather than on the name or email because the id is the one field each login path always sets. Email can legitimately be missing when the user does not grant the permission. Since the getters never return null, calling isEmpty on getId_fb() and getId_gplus() is safe.

Finally, clearFacebookProfile and clearGplusProfile reset their provider's strings to new String(), following the file's own initialisers. clearGplusProfile also sets gender_gplus back to 0, its default. They deliberately leave id, auth_vendor, created_at, api_key_motor, trip_datas and the other provider's fields untouched. The numeric id and trip_datas belong to the account, not to a provider, and the trip screen relies on trip_datas being null or filled independently of login. These methods assign the fields directly instead of calling the setters. The setters would accept an empty string anyway, but direct assignment keeps the reset independent of whatever guard the setters carry.

A worked example for the name fallback. Take a Google+ user where name_gplus came back empty but the nickname is "rider", with name_fb left at its initial "". Today getName evaluates name_fb as empty and returns name_gplus, which is "". With the helper, it checks name_fb "", then name_gplus "", then returns nickname_gplus "rider". If name_gplus were "Rider One", both versions return "Rider One", so the case the sign-in test checks is unaffected as long as one of the names is set there.

A second example covers email and clearing. A user signed in with Facebook has email_fb "a@example.org". The same object later gets email_gplus "b@example.org" and id_gplus set. getEmail returns "a@example.org" and getProfileId returns id_fb. After clearFacebookProfile, hasFacebookProfile turns false. getEmail now returns "b@example.org", getProfileId returns id_gplus, and getPicture falls through to photo_url_gplus. Before this change, reaching that state required four separate setter calls.

Other comments have to be brought in line. The class header says getName and getPicture fall back to the _gplus value, and it needs to mention the new accessors, the nickname step and the reset methods. The comment on getName says name_gplus "is returned as it is", which becomes false once the nickname follows, so I rewrite it. The comment in setEmail_fb tells readers to pass an empty string to clear the field, which is still true; I extend it to point at the whole-profile reset. The comment inside getPicture about "" and "" giving "" stays accurate under the helper, so it stays.

Nothing callers rely on changes shape. All existing getters and setters keep their names and behaviour, and setApi_key_motor still stores null. login_type stays final. getTrip_datas still returns null until set. getPicture's results are identical for every input, because the helper applies the same non-null, non-empty test and the same fallback to the last value. getName differs only when both names are empty and the nickname is not, and that difference is the one being asked for.

Tests should pin down several things:
- getName's three-step order, including the case where all three are empty and "" comes back.
- getPicture still returning "" for empty picture_fb and photo_url_gplus.
- getEmail and getProfileId preferring the _fb side when it is non-empty and falling back otherwise.
- hasFacebookProfile and hasGplusProfile following the ids.
- Each clear method resetting only its own provider: after clearGplusProfile, gender_gplus is 0 and the _fb fields, api_key_motor and trip_datas are unchanged.
- A cleared User still returning non-null strings from every getter.

@@ -2,8 +2,11 @@
  * Holds one user's account data: numeric ids, a creation time, the _fb and _gplus profile strings,
  * an api_key_motor string and the user's TripData list. Every String setter except
  * setApi_key_motor ignores null, so those fields keep a non-null value from their empty initial
- * string onward. getName and getPicture return the _fb value when it is non-empty and otherwise
- * fall back to the _gplus value.
+ * string onward. getName, getPicture, getEmail and getProfileId return the _fb value when it is
+ * non-empty and otherwise fall back to the _gplus value; getName falls back further to
+ * nickname_gplus when both names are empty. hasFacebookProfile and hasGplusProfile tell which
+ * providers are linked, and clearFacebookProfile and clearGplusProfile reset one provider's
+ * fields, which the null-ignoring setters cannot do in one step.
  */
 package com.evnerex.tbbm.rewulu.ecodriving.models;
 
@@ -40,15 +43,31 @@
     public String getPicture() {
         // The _gplus value is returned even when it is empty as well. For example, picture_fb ""
         // and photo_url_gplus "" give "".
-        return (getPicture_fb()!=null && !getPicture_fb().isEmpty())?getPicture_fb():getPhoto_url_gplus();
-    }
-
-    /**
-     * Same rule as getPicture: a non-empty name_fb wins, and otherwise name_gplus is returned as
-     * it is.
+        return firstNonEmpty(getPicture_fb(),getPhoto_url_gplus());
+    }
+
+    /**
+     * A non-empty name_fb wins, then a non-empty name_gplus, and otherwise nickname_gplus is
+     * returned as it is.
      */
     public String getName() {
-        return (getName_fb()!=null && !getName_fb().isEmpty())?getName_fb():getName_gplus();
+        return firstNonEmpty(getName_fb(),getName_gplus(),getNickname_gplus());
+    }
+
+    /**
+     * Same rule as getPicture: a non-empty email_fb wins, and otherwise email_gplus is returned
+     * as it is.
+     */
+    public String getEmail() {
+        return firstNonEmpty(getEmail_fb(),getEmail_gplus());
+    }
+
+    /**
+     * The id of the linked profile: a non-empty id_fb wins, and otherwise id_gplus is returned
+     * as it is.
+     */
+    public String getProfileId() {
+        return firstNonEmpty(getId_fb(),getId_gplus());
     }
 
     public String getEmail_fb() {
@@ -57,7 +76,8 @@
 
     public void setEmail_fb(String email_fb) {
         // A null argument is ignored and the old value kept, as in the other guarded setters. To
-        // clear the field, pass an empty string instead.
+        // clear the field, pass an empty string instead, or use clearFacebookProfile to reset
+        // every _fb field at once.
         if(email_fb!=null)
         this.email_fb = email_fb;
     }
@@ -87,6 +107,13 @@
     public void setId_fb(String id_fb) {
         if(id_fb!=null)
         this.id_fb = id_fb;
+    }
+
+    /**
+     * True once a non-empty Facebook id is stored, until clearFacebookProfile is called.
+     */
+    public boolean hasFacebookProfile() {
+        return !getId_fb().isEmpty();
     }
 
     public long getCreated_at() {
@@ -107,6 +134,13 @@
         this.id_gplus = id_gplus;
     }
 
+    /**
+     * True once a non-empty Google+ id is stored, until clearGplusProfile is called.
+     */
+    public boolean hasGplusProfile() {
+        return !getId_gplus().isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -194,4 +228,43 @@
         // null after it.
         this.api_key_motor = api_key_motor;
     }
+
+    /**
+     * Resets every _fb profile string to an empty string, for example when the Facebook account
+     * is unlinked. id, auth_vendor, created_at, api_key_motor, trip_datas and the _gplus fields
+     * are left alone.
+     */
+    public void clearFacebookProfile() {
+        this.name_fb = new String();
+        this.id_fb = new String();
+        this.picture_fb = new String();
+        this.email_fb = new String();
+    }
+
+    /**
+     * Resets every _gplus profile string to an empty string and gender_gplus to 0. id,
+     * auth_vendor, created_at, api_key_motor, trip_datas and the _fb fields are left alone.
+     */
+    public void clearGplusProfile() {
+        this.id_gplus = new String();
+        this.name_gplus = new String();
+        this.nickname_gplus = new String();
+        this.photo_url_gplus = new String();
+        this.email_gplus = new String();
+        this.url_gplus = new String();
+        this.birthday_gplus = new String();
+        this.gender_gplus = 0;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty. When there is none, the last value
+     * is returned as it is, so the final fallback keeps its own empty string.
+     */
+    private static String firstNonEmpty(String... values) {
+        for(String value:values) {
+            if(value!=null && !value.isEmpty())
+                return value;
+        }
+        return values.length>0?values[values.length-1]:new String();
+    }
 }
